Button labels and top bar titles are drawn as one line of text. When the string contains a line break, for example a server-supplied or translated "Save\nand exit", everything after the break is lost and the user sees only "Save". Such text should appear as one continuous line that reads naturally, with no doubled spaces where a break used to be and no stray space from a break at either end. Text without line breaks must look exactly as it does now, a missing title must still show nothing, and the label's public text must stay what the caller supplied.

The class says of itself that it renders one line of text inside a Row, yet nothing makes sure that the string really is one line. The button variant hands this.text straight to Text.render, and the title variant copies this.text into title and only asks whether it is null. A string with a line break in it therefore arrives at the renderer as two or more lines, in a place that has room for one.

With a one-line limit, a hard break is worse than a string that is merely long. A long label at least fills the width it is given before it is cut, but a break ends the first line wherever it falls, however much space is free. For the button text "Save\nand exit" the present code passes all 13 characters through unchanged, the first line is "Save", and "and exit" has nowhere to go. The same happens to a title such as "Payment\ndetails", which reads as "Payment". The remaining words can be the ones that carry the meaning, so this is a wrong label and not just an untidy one.

The cure is to turn the string into a real single line before it is drawn. Allowing more lines would contradict what the class is for, and it would probably change the height of buttons and of the top bar, which their layouts may not expect. Asking every caller to clean its strings would spread the rule over many places and leave it easy to forget. The knowledge that only one line is drawn lives here, so the folding belongs here too, in one private helper that both variants use.

Simply replacing each break with a space is not enough. "Save\r\nand exit" would gain two spaces, and an indented continuation such as "Save\n  and exit" would gain three. A trailing break would leave a space at the end, which widens the label slightly for no visible reason. So I treat a whole run of whitespace as the unit: if the run contains a break it becomes one space, and at the start or end of the text it becomes nothing. "Save\r\n  and exit\n" then gives "Save and exit".

Whitespace that contains no break is a different matter. Someone may have put two spaces in a label on purpose, or a leading space, and that displays today. The helper appends such a run exactly as it stands, so " Save  all" comes out as " Save  all". This is also why I do not reach for a general trim or a collapse of all whitespace: either would be shorter, but it would alter strings that have nothing wrong with them. A regular expression could express the rule, but it would need separate handling for the two ends, and a plain scan is easier to follow.

For breaks I count the line feed, the carriage return and the Unicode line and paragraph separators. All four are whitespace according to Character.isWhitespace, so the scan that collects a run always sees them. Non-breaking spaces are not whitespace by that test, which suits this purpose: they are copied like any letter, and a price or a number with its unit stays glued together.

Null needs care because the two variants differ. A null title is a supported case: the check after the assignment skips the drawing and still returns. The helper returns null for null, so that check keeps working with the assignment in front of it. A null button text is passed on to Text.render today and will still be passed on, so I neither hide such a mistake nor move the place where it shows up. A title made only of breaks becomes an empty string, not null, so it still takes the drawing path as it does now.

The folding happens at drawing time and not in the constructors. The text field is public, and other code may read or compare it, so it keeps the string that was passed in, and I say so in its comment. The price is one scan and one small builder each time a label is really drawn, which is negligible for strings of this length.

There is one effect that callers can notice besides the fuller label. The string given to the renderer no longer contains the break, so a UI test that looks up a label by its exact text with a break in it would probably have to expect the folded form. A button whose text had a break can also become wider, since more words now share the line, and a very long one may still run out of room.

Tests should pin the string that reaches the renderer for both variants. The useful cases are a single break, a carriage return with line feed followed by indentation, several breaks in a row, breaks at both ends, and text with ordinary double spaces, which must come through untouched. A null title should still draw nothing, and the text field should still equal the constructor argument, breaks included.

@@ -1,5 +1,6 @@
 /*
- * Renders one line of text inside a Row in one of two forms, chosen at construction and stored in
+ * Renders one line of text inside a Row. Line breaks in the text are folded into spaces before it
+ * is drawn. There are two forms, chosen at construction and stored in
  * variant. Variant 0, from the one-argument constructor, shows button text: the Modifier is tagged
  * "Button.text", the style is bodyMedium copied with an unspecified colour override, and no
  * explicit colour is set. Variant 1, from the constructor taking a long, shows a title tagged
@@ -33,6 +34,10 @@
      * second constructor sets (to 1).
      */
     public final int variant;
+    /**
+     * The string exactly as it was passed in, line breaks included. Only the drawn copy is folded
+     * into a single line.
+     */
     public final String text;
 
     public ButtonLabel(String text) {
@@ -46,6 +51,50 @@
     public ButtonLabel(String text, long metadata) {
         this.variant = 1;
         this.text = text;
+    }
+
+    /**
+     * Returns the text as the single line that both variants draw. Text.render is limited to one
+     * line, so anything after a line break would otherwise never be shown.
+     *
+     * Each run of whitespace that contains a line break becomes one space, or nothing at the start
+     * or end of the text. Whitespace without a line break is kept as it is, and null stays null.
+     * For example, "Save\r\n  and exit\n" gives "Save and exit".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int end = index;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                hasBreak |= isLineBreak(text.charAt(end));
+                end++;
+            }
+
+            if (!hasBreak) {
+                line.append(text, index, end);
+            } else if (line.length() > 0 && end < length) {
+                line.append(' ');
+            }
+
+            // The run stops at a non-whitespace character, copied here, or at the end of the text.
+            if (end < length) {
+                line.append(text.charAt(end));
+                end++;
+            }
+            index = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -112,7 +161,7 @@
                 );
 
                 Text.render(
-                    /* text = */ this.text,
+                    /* text = */ toSingleLine(this.text),
                     /* modifier = */ paddedMod,
                     /* color = */ 0L,
                     /* size = */ 0L,
@@ -148,7 +197,7 @@
                     }
                 }
 
-                String title = this.text;
+                String title = toSingleLine(this.text);
                 // A null title still returns Unit but renders nothing, so the Row shows no title.
                 if (title != null) {
                     Modifier baseMod2 = androidx.compose.ui.platform.a.a(
